The check that a copy leaves no file open is weak. It lists /proc/self/fd without checking the result, so on a system without that folder the test fails with a NullPointerException instead of just not making the check. It looks only at the source tree, so a target file left open on the SYS side goes unnoticed. It also matches by a bare path prefix, so a sibling folder whose name starts the same would count. The check should be safe where /proc is missing, cover both sides of every copy (including the overwrite prompt paths and deletion), and be shown to detect a file that really is held open.

Today the only guard against leaked descriptors is three lines at the end of copiesFoldersFilesTimesAndLog. It calls new File("/proc/self/fd").listFiles() and loops over the result. For each entry it asserts that getCanonicalPath() does not start with src.getCanonicalPath(). The intent is good, since an installer that forgets to close streams would pile up handles on a real server. But the lines have three separate weaknesses.

The first is that listFiles() returns null when the path is not a directory. On any platform without a /proc file system the enhanced for loop then throws a NullPointerException. That failure comes from the test's own plumbing, not from SysVolume, after all the copy assertions above it have already passed. A check that cannot be made should be left out, not turned into an error.

The second is the comparison itself. With src canonicalised to something like /tmp/junit1/src, the prefix test accepts /tmp/junit1/src/a.txt, which is right. It also accepts /tmp/junit1/srcx/c.txt, which is wrong, because "srcx" merely begins with "src". The fix is to compare against the folder path followed by File.separator, so that only entries really inside the folder count. An entry for the folder itself would then not match, and that is fine because copying holds files open, not folders.

The third weakness matters most for what the test claims to cover. Only src is examined. copyToRoot reads from src but writes into S1/SYS. A stream left open on the write side would be the more likely leak, and a more harmful one, since unflushed data or a locked file on the volume is worse than an unclosed reader. The existing check passes regardless of what happens on the target side.

The check also appears only in the plain copy test. existingFilesBringThePromptAndItsAnswersHold drives four different paths through the overwrite prompt: "No", "No to All", "Yes" and "Yes to All". The skip paths probably open the existing target at least to decide whether it exists, and the overwrite paths open it for writing. Each of those is a chance to leave a handle behind. findsAndDeletesFilesRelativeToSys calls fileExists and deleteFile. A file deleted while still open shows up in /proc/self/fd with its old path and a " (deleted)" suffix, so it still starts with its folder prefix and the new check catches it.

So I want one helper that the tests can call with the folders they care about. I split it in two. openFilesUnder(File...) returns the list of open paths inside the given folders, or null when /proc/self/fd is missing. assertNoOpenFilesUnder(File...) fails with the offending paths in the message when that list is not empty, and does nothing when it is null. Returning the list rather than asserting straight away lets the failure message name every leaked file at once. It also lets a test check the helper itself.

For reading each entry I use Files.readSymbolicLink on the descriptor's path instead of getCanonicalPath. The entries in /proc/self/fd are symbolic links, and reading the link gives exactly the path the kernel recorded. That path is already resolved, which matches what getCanonicalPath gives for the folders. One entry is the descriptor the listing itself used, and it is closed by the time the loop reaches it. Reading that link throws an IOException, so I catch it and move on. A vanished descriptor cannot be a leak. Once a target matches one prefix I stop checking the others, so a path is reported only once even if the folders given overlap.

I considered Assume.assumeTrue inside the helper so that a missing /proc marks the test as skipped. But the helper is called partway through tests whose other assertions are portable and worth running. Marking the whole test skipped on macOS or Windows would hide that they passed. So the helper quietly skips only its own check. The one place an assumption fits is a test whose only subject is the descriptor check, and there I use assumeTrue at the top.

That new test, openFileCheckSeesAFileHeldOpen, guards against the check being empty in another way. If the prefixes or link targets never lined up, for instance because one side were canonicalised and the other not, every call would pass and prove nothing. The test first expects nothing open under src. It then holds sub/b.txt open with a FileInputStream and expects exactly that file's canonical path from openFilesUnder(src). It also holds open a file in a sibling folder named srcx next to src and expects that file not to appear under src. After the streams close it expects nothing again. The fixture's write probably creates missing parent folders, as it already does for sub/b.txt in setUp, so srcx needs no separate mkdir.

Take two inputs. With the present lines, if copyToRoot left S1/SYS/a.txt open for writing, the loop would compare its path with the src prefix, find no match and pass. With the new lines the call assertNoOpenFilesUnder(src, sys) builds the prefix for S1/SYS plus the separator, finds the a.txt entry, and fails with "still open: [.../S1/SYS/a.txt]". On a system without /proc the present lines throw a NullPointerException from the for loop. The new helper gets null from listFiles and returns without asserting, so the test's other assertions decide the outcome.

The calls go in five places beyond the plain copy. One goes right after each answering line in the prompt test, with src and that test's sys folder, so each answer's path is checked on its own before the next copy runs. answering returns the number of dialogs once the copy has finished, so the copy is done by the time the check runs. In the delete test the local sys is the SysVolume, not a folder, so I pass new File(root, "S1/SYS") alongside src. The comment in the copy test changes to say that both sides of the copy are covered.

The imports need IOException, Files, ArrayList, List and FileInputStream, plus a static import of Assume.assumeTrue. assertFalse is still used elsewhere in the class, so its import stays.

No existing assertion is dropped or loosened. The old check on src is still made, now with a stricter folder boundary, and it now runs in more tests and on the target side as well. The only behaviour that becomes more lenient is on platforms without /proc/self/fd. There the old code could never pass, and the new code simply does not make this one check.

@@ -9,11 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -87,9 +93,8 @@
 		assertTrue(logs[0], logs[0].matches("prod-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-install_log\\.txt"));
 		String log = read(new File(sys, "InstallLogs/" + logs[0]));
 		assertTrue(log, log.contains("Install Success: SYS/a.txt\n") && log.contains("Install Success: SYS/sub/b.txt\n"));
-		// no copied file is left open
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().startsWith(src.getCanonicalPath()));
+		// no copied file is left open, on either side of the copy
+		assertNoOpenFilesUnder(src, sys);
 	}
 
 	@Test
@@ -101,15 +106,18 @@
 
 		// Answering "No" brings one dialog for each existing file, two in all.
 		assertEquals(2, answering("No", () -> new SysVolume("S1").copyToRoot(src, "p")));
+		assertNoOpenFilesUnder(src, sys);
 		assertEquals("old a", read(new File(sys, "a.txt")));
 		assertEquals("old b", read(new File(sys, "sub/b.txt")));
 
 		// "No to All" is asked once and then covers the remaining file.
 		assertEquals(1, answering("No to All", () -> new SysVolume("S1").copyToRoot(src, "p")));
+		assertNoOpenFilesUnder(src, sys);
 		assertEquals("old a", read(new File(sys, "a.txt")));
 		assertEquals("old b", read(new File(sys, "sub/b.txt")));
 
 		assertEquals(2, answering("Yes", () -> new SysVolume("S1").copyToRoot(src, "p")));
+		assertNoOpenFilesUnder(src, sys);
 		assertEquals("new a", read(new File(sys, "a.txt")));
 		assertEquals("new b", read(new File(sys, "sub/b.txt")));
 
@@ -118,6 +126,7 @@
 		write(new File(sys, "a.txt"), "old a");
 		write(new File(sys, "sub/b.txt"), "old b");
 		assertEquals(1, answering("Yes to All", () -> new SysVolume("S1").copyToRoot(src, "p")));
+		assertNoOpenFilesUnder(src, sys);
 		assertEquals("new a", read(new File(sys, "a.txt")));
 		assertEquals("new b", read(new File(sys, "sub/b.txt")));
 	}
@@ -137,6 +146,8 @@
 		sys.deleteFile("a.txt");
 		assertFalse(new File(root, "S1/SYS/sub/b.txt").exists());
 		assertFalse(new File(root, "S1/SYS/a.txt").exists());
+		// neither the lookups nor the deletions keep a file open
+		assertNoOpenFilesUnder(src, new File(root, "S1/SYS"));
 	}
 
 	@Test(expected = NamingException.class)
@@ -145,4 +156,71 @@
 		// Building a SysVolume for a server that has no session throws NamingException.
 		new SysVolume("NONE");
 	}
+
+	@Test
+	public void openFileCheckSeesAFileHeldOpen() throws Exception
+	{
+		List<String> open = openFilesUnder(src);
+		assumeTrue("no /proc/self/fd on this system", open != null);
+		assertTrue(open.toString(), open.isEmpty());
+
+		// A folder whose name only starts like src is not inside it.
+		File sibling = new File(src.getParentFile(), "srcx/c.txt");
+		write(sibling, "c");
+		File held = new File(src, "sub/b.txt");
+		try (FileInputStream in = new FileInputStream(held); FileInputStream other = new FileInputStream(sibling))
+		{
+			assertEquals(Arrays.asList(held.getCanonicalPath()), openFilesUnder(src));
+		}
+		open = openFilesUnder(src);
+		assertTrue(open.toString(), open.isEmpty());
+	}
+
+	/**
+	 * Lists the files inside the given folders that this JVM holds a descriptor for, as read from
+	 * /proc/self/fd, or returns null where that folder does not exist.
+	 */
+	private static List<String> openFilesUnder(File... dirs) throws IOException
+	{
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			return null;
+		List<String> prefixes = new ArrayList<>();
+		for (File dir : dirs)
+			prefixes.add(dir.getCanonicalPath() + File.separator);
+		List<String> open = new ArrayList<>();
+		for (File fd : fds)
+		{
+			String target;
+			try
+			{
+				target = Files.readSymbolicLink(fd.toPath()).toString();
+			}
+			catch (IOException e)
+			{
+				// The descriptor was closed after the listing, such as the one the listing used.
+				continue;
+			}
+			for (String prefix : prefixes)
+			{
+				if (target.startsWith(prefix))
+				{
+					open.add(target);
+					break;
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Fails if any file inside the given folders is still open. Where /proc/self/fd does not
+	 * exist the check cannot be made and is left out.
+	 */
+	private static void assertNoOpenFilesUnder(File... dirs) throws IOException
+	{
+		List<String> open = openFilesUnder(dirs);
+		if (open != null)
+			assertTrue("still open: " + open, open.isEmpty());
+	}
 }
